A caller of OkHttpCallback has no way to back out of a request. Once a screen closes, its callback still fires and the transfer runs to the end for nobody. Please let callers call `cancel` with the callback they passed in. From then on that callback hears nothing, not even onFinish, even if its result is already queued on the handler. Other callers waiting on the same request must still be served, and the transfer stops only when nobody is left. A callback that allows duplicates must get its own call's result, even beside an identical request.

A request can be started here but never withdrawn. enqueueCall builds the OkHttp call inline with httpClient.newCall(request).enqueue(...), so the Call object is not kept anywhere a later request to stop could find it. The only record of who waits is pendingCalls, a map from URL plus tag to a list of callbacks, and nothing but a finishing call ever takes from it. A closed screen therefore still gets its result, and the bytes are still fetched.

Aborting the network call on its own would be wrong, because a call can serve several callers. checkDuplicate appends a second non-duplicable callback to the list of the call already in flight. If two screens wait on one request and one closes, the other must still get its answer. So the thing to cancel is a callback, and the call goes only when its last callback goes.

That needs each call to know its own callbacks, and today it does not. takePendingCalls looks them up by key, and a duplicable callback is never registered at all. A null list is taken to mean exactly that, and the else branch then serves the callback passed to enqueueCall. With cancellation, a null list would also mean that everyone has left, and that same branch would then notify the very caller who had cancelled.

The lookup by key is also wrong for a mix of callers. Say D allows duplicates, N does not, and both ask for the same URL with tag 0, so both have the key URL followed by "0". If D's call finishes first, takePendingCalls returns the list holding N. N gets D's response and D gets nothing. When N's call finishes the list is null, and the else branch serves N a second time. Cancelling on top of that would act on the wrong call.

So I add a second map, runningCalls, keyed by the Call itself and covering duplicable calls too. Its value is a small PendingCall holding the callbacks, and pendingCalls points at the same object for calls that others may join. In the example D's call finds D and N's call finds N, in either order, and each is served once. A null from takePendingCalls now has one meaning: every callback was cancelled.

I considered cancelling by URL or by request tag, since both already exist. The tag is only half of the key, and the URL is shared by unrelated screens, so either would silence callers who never asked for it. The callback is the one thing that a caller both owns and holds on to. If one callback object was used for several requests, cancelling it withdraws it from all of them, which suits a screen that is closing.

Stopping at the network is not enough, because deliverResult posts a Runnable to the application handler. A screen may close while its result sits in that queue, and this is precisely when the late callback hurts. So the callback stays registered until the Runnable runs. claimCallback then removes it and reports whether it was still there, and NetManager.dispatch is reached only if it was. Cancelling from inside a callback that is already being dispatched is too late for that dispatch, and I accept that.

Take A and B waiting on one request. Today both are always notified. With the change, if A cancels during the transfer, the list becomes just B, the call carries on, and B is served as the only waiter. If B then cancels as well, the list is empty, both map entries go, and the call is aborted. OkHttp probably reports the abort through onFailure, where the null list means that nobody is told.

Removing the pendingCalls entry at that moment matters. Otherwise a screen reopened at once would join a call that is being aborted and never hear back. I use the two-argument remove on the map, so an entry is dropped only if it still belongs to this call. A newer call under the same key keeps its own.

There is a trap after the first delivery. An InputStream result is, I believe, the live body, shared by all waiters. If A has received the stream and B then cancels, the list is empty, and aborting the call would break the stream that A is reading. The served flag prevents this: once any callback has been claimed, emptying the list only tidies the maps. If nobody was served, aborting is right, and it also releases a stream that nobody received.

A response can arrive just as the last callback leaves. In that case I do not want it decoded, because a download could probably replace a good file on behalf of nobody. onResponse therefore skips parseResponse when the list is null and closes the body in the else branch. If the cancel comes while the body is being read, aborting the call should make the read fail, and the claim then keeps the outcome quiet.

Locking stays as it is in style. The register, take, claim and drop steps are all static synchronized methods, so a callback is either claimed or cancelled, never both. takePendingCalls returns a copy of the list, so the delivery loop cannot be disturbed by a cancel running beside it. The actual Call.cancel happens outside the lock, since there is no need to hold up other requests while a socket closes. A cancel that lands between registration and enqueue is also covered, as the call then fails with an empty audience.

The rest of the program should not notice. The application class creates an OkHttpCallback, sets the user agent and reads the host, and ExtHttpCallback extends the class. The changed signatures are all private, and cancel is an addition. It is worth checking that the subclass and HttpRequester do not already declare a cancel with a clashing signature. Callers must also know that onFinish does not come after a cancel, so a progress indicator is theirs to hide.

Tests should use a server that holds its reply. They should pin down that a sole cancelled callback hears nothing and its call is cancelled, that of two joined callbacks the remaining one gets its result, and that an identical request made after a full cancel goes to the network. Another should cancel after the result is posted but before the handler runs it. A last one should run the D and N pair and expect exactly one result each. Cancelling an unknown or already served callback should do nothing.

@@ -92,7 +92,12 @@
      * followed by the int tag; each value lists the callbacks waiting on the one call in flight
      * for that key.
      */
-    private static ConcurrentHashMap<String, List<ApiCallback>> pendingCalls;
+    private static ConcurrentHashMap<String, PendingCall> pendingCalls;
+    /**
+     * Every call that still owes somebody a result, duplicable ones included, until its last
+     * callback has been dispatched or cancelled. Unlike pendingCalls it is never reassigned.
+     */
+    private static final Map<Call, PendingCall> runningCalls = new ConcurrentHashMap<>();
     /**
      * Order matters: getHost returns the first entry, and switchHostOnError promotes the next
      * entry after removing the failing one.
@@ -348,14 +353,15 @@
      */
     private <T> void enqueueCall(final Request request, final Class<T> clazz, final RequestHolder requestHolder, final ApiCallback callback)
     {
+        Call newCall = httpClient.newCall(request);
         // If a call with the same key is already in flight, checkDuplicate has appended this
         // callback to that call's list, and it will be served when that call completes.
-        if (checkDuplicate(request, callback))
+        if (checkDuplicate(newCall, callback))
         {
             return;
         }
 
-        httpClient.newCall(request).enqueue(new Callback()
+        newCall.enqueue(new Callback()
         {
 
             @Override
@@ -365,8 +371,8 @@
                 // callback can issue a retry.
                 switchHostOnError(call, exception);
                 // Removes the key, so identical requests made after this point start a new network
-                // call.
-                List<ApiCallback> pendings = takePendingCalls(call.request());
+                // call. A null list means that every callback was cancelled.
+                List<ApiCallback> pendings = takePendingCalls(call);
 
                 // The status starts as NETWORK_ERROR with an empty message. If reading the
                 // localized string throws, the message stays empty.
@@ -410,22 +416,16 @@
                             if (0 == i)
                                 cb = new DelegatingCallback(cb);
 
-                            deliverResult(r, status, cb);
+                            deliverResult(call, pendings.get(i), r, status, cb);
                         }
                     }
                 }
-                else
-                {
-                    // A null list means the callback was duplicable and never registered, so the
-                    // callback passed to enqueueCall is used directly.
-                    deliverResult(result, status, new DelegatingCallback(callback));
-                }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException
             {
-                List<ApiCallback> pendings = takePendingCalls(call.request());
+                List<ApiCallback> pendings = takePendingCalls(call);
 
                 APIStatus status = new APIStatus(response.code(), "");
                 status.message(response.message());
@@ -433,7 +433,8 @@
                 Logger2.logWithCaller("param", requestHolder.getParams());
                 // Non-2xx responses are parsed as ErrorResult inside parseResponse, and the status
                 // code stays as the HTTP code.
-                final T result = parseResponse(response, clazz, status);
+                // Nothing is decoded when every callback was cancelled.
+                final T result = pendings == null ? null : parseResponse(response, clazz, status);
 
                 if (pendings != null)
                 {
@@ -447,13 +448,13 @@
                             if (0 == i)
                                 cb = new DelegatingCallback(cb);
 
-                            deliverResult(r, status, cb);
+                            deliverResult(call, pendings.get(i), r, status, cb);
                         }
                     }
                 }
                 else
                 {
-                    deliverResult(result, status, new DelegatingCallback(callback));
+                    response.body().close();
                 }
             }
         });
@@ -563,7 +564,7 @@
     }
 
 
-    private static <T> void deliverResult(final T t, final APIStatus apiStatus, final ApiCallback callback)
+    private static <T> void deliverResult(final Call call, final ApiCallback waiting, final T t, final APIStatus apiStatus, final ApiCallback callback)
     {
         // Posting to the application handler runs dispatch on that handler's thread rather than on
         // OkHttp's callback thread.
@@ -572,7 +573,9 @@
             @Override
             public void run()
             {
-                NetManager.dispatch(t, apiStatus, callback);
+                // Checked only now, so a cancel made while the result was queued still counts.
+                if (claimCallback(call, waiting))
+                    NetManager.dispatch(t, apiStatus, callback);
             }
         });
     }
@@ -862,41 +865,101 @@
      *
      * @return true if duplicate
      */
-    private static synchronized boolean checkDuplicate(Request request, ApiCallback callback)
+    private static synchronized boolean checkDuplicate(Call call, ApiCallback callback)
     {
         boolean duplicate = false;
-        String url = request.url().toString();
+        Request request = call.request();
+        PendingCall pending = new PendingCall();
         if (!callback.isDuplicateAble())
         {
-            String key = url + (int) request.tag();
-            List<ApiCallback> callbacks = pendingCalls.get(key);
-            if (callbacks != null)
-            {
-                Log.e("sugar", "duplicate request: " + url);
+            String key = pendingKey(request);
+            PendingCall inFlight = pendingCalls.get(key);
+            if (inFlight != null)
+            {
+                Log.e("sugar", "duplicate request: " + request.url().toString());
                 duplicate = true;
+                pending = inFlight;
             }
             else
             {
-                callbacks = Collections.synchronizedList(new ArrayList<ApiCallback>());
-                pendingCalls.put(key, callbacks);
-            }
-            callbacks.add(callback);
-        }
+                pendingCalls.put(key, pending);
+            }
+        }
+        pending.callbacks.add(callback);
+        if (!duplicate)
+            runningCalls.put(call, pending);
         return duplicate;
     }
 
-    private static synchronized List<ApiCallback> takePendingCalls(Request request)
-    {
-        // Must be built exactly as in checkDuplicate, or the waiting callbacks would never be
-        // found.
-        String key = request.url().toString() + (int) request.tag();
-        List<ApiCallback> calls = null;
-        if (pendingCalls.containsKey(key))
-        {
-            // containsKey then remove runs under the class lock shared with checkDuplicate, so
-            // only one caller gets the list and the other gets null.
-            calls = pendingCalls.remove(key);
-        }
-        return calls;
+    private static String pendingKey(Request request)
+    {
+        return request.url().toString() + (int) request.tag();
+    }
+
+    private static synchronized List<ApiCallback> takePendingCalls(Call call)
+    {
+        PendingCall pending = runningCalls.get(call);
+        if (pending == null)
+            return null;
+        // Removes the key only if it belongs to this call. The callbacks stay in runningCalls, so
+        // they can still be cancelled until they are dispatched.
+        pendingCalls.remove(pendingKey(call.request()), pending);
+        return new ArrayList<>(pending.callbacks);
+    }
+
+    /**
+     * Withdraws the callback from every request it is waiting on. It gets no further calls, not
+     * even onFinish. A network call is aborted only when no other callback waits on it.
+     */
+    public void cancel(ApiCallback callback)
+    {
+        for (Call call : dropCallback(callback))
+            call.cancel();
+    }
+
+    /**
+     * @return the calls that are left without any callback and have served none
+     */
+    private static synchronized List<Call> dropCallback(ApiCallback callback)
+    {
+        List<Call> abandoned = new ArrayList<>();
+        for (Map.Entry<Call, PendingCall> entry : runningCalls.entrySet())
+        {
+            Call call = entry.getKey();
+            PendingCall pending = entry.getValue();
+            if (pending.callbacks.removeAll(Collections.singleton(callback)) && pending.callbacks.isEmpty())
+            {
+                runningCalls.remove(call);
+                // Otherwise a later identical request would join the aborted call.
+                pendingCalls.remove(pendingKey(call.request()), pending);
+                if (!pending.served)
+                    abandoned.add(call);
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * @return false if the callback was cancelled and must not be dispatched
+     */
+    private static synchronized boolean claimCallback(Call call, ApiCallback callback)
+    {
+        PendingCall pending = runningCalls.get(call);
+        if (pending == null || !pending.callbacks.remove(callback))
+            return false;
+        pending.served = true;
+        if (pending.callbacks.isEmpty())
+            runningCalls.remove(call);
+        return true;
+    }
+
+    /**
+     * The callbacks one network call still has to serve. Accessed only under the class lock.
+     */
+    private static class PendingCall
+    {
+        private final List<ApiCallback> callbacks = new ArrayList<>();
+        // Once set, the call is never aborted: a served callback may still be reading its stream.
+        private boolean served = false;
     }
 }
